A live-room tile only fills in properly if things happen in a fixed order. If the tile receives its item before it has been laid out, the cover icons are sized for a width of 0 and never corrected, and they also ignore later width changes. If the activity arrives after the item, the cover and avatar are requested without one and never requested again.

Make the tile come out right whichever arrives first. Images or icons that cannot be prepared yet should stay hidden until they can, and icons should follow the tile's width. Rebinding or emptying a tile must leave nothing behind from the earlier item.

The tile takes everything it needs to fill itself from two setters and from its own geometry, but for that it reads them all at a single moment, inside setRecData. At that moment it hands activity to ImageLoader for the cover and the avatar, and it hands getWidth() to coverIcons.setIcons. Apart from onClick, which reads activity to open the room, nothing comes back later to look at either value again. So the result depends on what has already happened by the time the item arrives, and the class only copes with that by asking callers, in its header comment, to set the activity first.

The width half of this is the more likely to bite, because no caller can fix it by ordering two setter calls. The comment above the setIcons call already admits that getWidth() is 0 before the first layout pass. A freshly built tile that is filled straight away is in exactly that state. SimpleLiveView keeps three of these tiles in an array, and it probably fills them as soon as it has data, which for a new row can easily be before the row has been measured and laid out.

Taking one concrete case, suppose a new tile gets an item and is then laid out 360 pixels wide. Under the present lines setIcons runs once with 0 as its first argument, coverIcons is made VISIBLE, and the later layout triggers nothing. What setIcons does with a zero width is decided in CoverIconsView, which I would still want to check, but it cannot be the size meant for a 360 pixel tile. Under the new lines the icons stay INVISIBLE at bind time, the size change schedules a second attempt, and setIcons receives 360 before the icons are shown.

The activity half has the same shape. If setRecData runs first, loadImage is called with a null activity for both images, and setActivity afterwards only stores its argument. Whether the loader throws or quietly does nothing in that case is for ImageLoader to say. Either way the tile never asks again, so even in the gentle case the cover and avatar remain empty until some other bind happens.

I want to solve both by treating the item as the thing that is kept, and the images and icons as work that is done once its precondition holds. The item is already stored in liveItem, so there is no need to copy image addresses or icon fields anywhere. A bindImages step needs an activity, a bindIcons step needs a width, and each is called from setRecData as well as from the place where its missing input turns up.

An obvious smaller alternative is to wrap the whole body of setRecData in a post so that it always runs after layout. I don't like that, because it would delay the name, title and audience count for no reason, and would make every rebind of an already laid-out tile asynchronous. It also does nothing for a late activity or for a width that changes afterwards. Keeping the immediate path when the inputs are present means a tile that has both behaves as it does today, within the same call.

For the icons the natural hook is onSizeChanged, which reports both the first width and any later one. I only react when w differs from oldw, since height plays no part in the setIcons call. I don't call setIcons directly from there, though: onSizeChanged runs in the middle of a layout pass, and setIcons probably alters layout parameters of its children. A layout request made at that point can be lost, so the work goes through post and runs once the pass is over.

That choice costs something small, and I accept it: on the very first display the icons can appear a frame after the rest of the tile. Drawing them one frame late at the right size seems clearly better than fixing them permanently for a width of 0.

The posted task carries no item of its own; it reads liveItem when it runs. If the tile has been given another item in the meantime it sets that item's icons, and if it has been emptied with null it returns without showing anything. Running it twice is harmless in the same way as binding twice, because it only repeats setIcons with current values. That lets me leave out bookkeeping about which width was last used.

The images do need a little state. setActivity may well be called again on a tile that is already showing its cover, and today that doesn't reload anything. Loading on every setActivity call would change that, so an imagesPending flag records whether the current item is still owed its images. setRecData sets it for a real item and clears it for null, and bindImages clears it once an activity is available and the loads are about to be requested.

What is visible while something is missing matters for tiles that are reused. If a tile showed one room and is then bound to another while its activity is null, leaving the old cover in place would pair the wrong picture with the new name. So a waiting bindImages hides coverImage and avatarImage, and a waiting bindIcons hides coverIcons. INVISIBLE is the right value here too, for the reason the existing comment gives: the children keep their space and the row does not shift.

This means visibility is now set for groups of children from several spots, and the null branch is already a long run of identical null checks around setVisibility(INVISIBLE). I fold that pattern into one helper taking a visibility and any number of views, which skips null ones. The empty branch then becomes a single call naming the same ten children, and the image step uses the helper for both of its outcomes. The separate line that makes coverIcons VISIBLE near the end of the bind has to go, otherwise it would reveal icons that are still waiting for a width.

The public surface stays as it is: setActivity and setRecData keep their signatures, and a caller that sets the activity first still gets its image loads during setRecData, with the same arguments. The header comment does become false, since it says the activity should come before setRecData, so it has to describe the new rule. I keep its advice about clicks, because the activity is still the launch context and this work does not change how a room is opened.

A test should pin down the order cases. With an item set before layout, coverIcons should be INVISIBLE, and after a layout to 360 and a drained main queue it should be VISIBLE, with 360 passed to setIcons; a relayout to 540 should pass 540. With the item set before the activity, both images should be hidden until setActivity is called, then loaded once, and a second setActivity should load nothing. Finally, setting an item and then null before layout finishes should leave every child hidden after the queue drains.

@@ -2,9 +2,11 @@
  * Shows one live-room tile inside a row. setRecData fills the cover, avatar, name, title, audience
  * count, category and status children from a LiveItem, or hides them all when it is given null. A
  * click on the tile opens that room through LiveListHelper. The Activity passed to setActivity is
- * the image loader's context and also the launch context, so it should be set before setRecData or
- * any click. Each constructor inflates the same layout into this view, so the child references are
- * fixed once the view is built.
+ * the image loader's context and also the launch context, so it should be set before any click. It
+ * may come before or after setRecData: the cover and avatar stay hidden until it is there. The
+ * cover icons wait in the same way for the tile's laid-out width, and are set again whenever that
+ * width changes. Each constructor inflates the same layout into this view, so the child references
+ * are fixed once the view is built.
  */
 package com.bratetix.commonapp.module.hot.special.simple;
 
@@ -41,11 +43,26 @@
      */
     private LiveItem liveItem;
     private Activity activity;
+    /**
+     * True while the cover and avatar of liveItem have not been requested yet, because no activity
+     * has been set.
+     */
+    private boolean imagesPending;
     private VoiceTypeView voiceTypeView;
     private RelativeLayout bottomRelativeLayout;
     private LinearLayout bottomLinearLayout;
     private StatusView statusView;
     private LinearLayout numLayout;
+    /**
+     * Sets the icons after a layout pass. It reads liveItem when it runs, so it never brings back
+     * an item that has been replaced in the meantime.
+     */
+    private final Runnable iconsTask = new Runnable() {
+        @Override
+        public void run() {
+            bindIcons();
+        }
+    };
 
     public SimpleLiveItemView(Context context) {
         super(context);
@@ -87,6 +104,16 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The icons depend on the width only. This runs in the middle of a layout pass, where a
+        // layout request from a child could be lost, so the icons are set once the pass is over.
+        if (w != oldw) {
+            post(iconsTask);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -99,54 +126,25 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // Picks up an item that was set before the activity.
+        bindImages();
     }
 
     public void setRecData(LiveItem item) {
         liveItem = item;
+        // Every new item needs its own images; an empty tile has none to wait for.
+        imagesPending = item != null;
         // An empty slot uses INVISIBLE rather than GONE, so each child keeps its space and the row
         // does not shift when fewer items arrive.
         if (item == null) {
-            if (coverImage != null) {
-                coverImage.setVisibility(INVISIBLE);
-            }
-            if (avatarImage != null) {
-                avatarImage.setVisibility(INVISIBLE);
-            }
-            if (numLayout != null) {
-                numLayout.setVisibility(INVISIBLE);
-            }
-            if (bottomRelativeLayout != null) {
-                bottomRelativeLayout.setVisibility(INVISIBLE);
-            }
-            if (bottomLinearLayout != null) {
-                bottomLinearLayout.setVisibility(INVISIBLE);
-            }
-            if (titleView != null) {
-                titleView.setVisibility(INVISIBLE);
-            }
-            if (nameText != null) {
-                nameText.setVisibility(INVISIBLE);
-            }
-                coverIcons.setVisibility(INVISIBLE);
-            if (voiceTypeView != null) {
-                voiceTypeView.setVisibility(INVISIBLE);
-            }
-            if (statusView != null) {
-                statusView.setVisibility(INVISIBLE);
-            }
+            setChildrenVisibility(INVISIBLE, coverImage, avatarImage, numLayout,
+                    bottomRelativeLayout, bottomLinearLayout, titleView, nameText, coverIcons,
+                    voiceTypeView, statusView);
         } else {
-            if (coverImage != null) {
-                // The cover loads from live_banner; item.anchor must be non-null here, as must
-                // activity for the loader.
-                ImageLoader.loadImage(activity, coverImage, UrlConfig.imageUrl(item.anchor.live_banner));
-                coverImage.setVisibility(VISIBLE);
-            }
-            if (avatarImage != null) {
-                ImageLoader.loadImage(activity, avatarImage, UrlConfig.avatarUrl(item.anchor.id, item.anchor.update_avatar_time));
-                avatarImage.setVisibility(VISIBLE);
-            }
-            // getWidth() is the tile's laid-out width, so before the first layout pass it is 0.
-            coverIcons.setIcons(getWidth(), item.img1, item.img2, item.img3, item.img4);
+            // Both show their children now if they can, or hide them until the activity or the
+            // width is there.
+            bindImages();
+            bindIcons();
             if (nameText != null) {
                 nameText.setText(item.anchor.nickname);
                 nameText.setVisibility(VISIBLE);
@@ -174,7 +172,6 @@
                     }
 
                 }
-            coverIcons.setVisibility(VISIBLE);
             if (bottomRelativeLayout != null) {
                 bottomRelativeLayout.setVisibility(VISIBLE);
             }
@@ -199,4 +196,53 @@
 
     }
 
+    /**
+     * Loads the cover and avatar of the current item, once per setRecData. Without an activity both
+     * are hidden, so that a reused tile does not show the images of its earlier item.
+     */
+    private void bindImages() {
+        if (!imagesPending) {
+            return;
+        }
+        if (activity == null) {
+            setChildrenVisibility(INVISIBLE, coverImage, avatarImage);
+            return;
+        }
+        imagesPending = false;
+        // The cover loads from live_banner; liveItem.anchor must be non-null here.
+        if (coverImage != null) {
+            ImageLoader.loadImage(activity, coverImage, UrlConfig.imageUrl(liveItem.anchor.live_banner));
+        }
+        if (avatarImage != null) {
+            ImageLoader.loadImage(activity, avatarImage, UrlConfig.avatarUrl(liveItem.anchor.id, liveItem.anchor.update_avatar_time));
+        }
+        setChildrenVisibility(VISIBLE, coverImage, avatarImage);
+    }
+
+    /**
+     * Sets the cover icons of the current item for the tile's present width.
+     */
+    private void bindIcons() {
+        if (liveItem == null) {
+            return;
+        }
+        // getWidth() is the tile's laid-out width, so before the first layout pass it is 0.
+        // onSizeChanged brings us back here when there is a real one.
+        int width = getWidth();
+        if (width == 0) {
+            coverIcons.setVisibility(INVISIBLE);
+            return;
+        }
+        coverIcons.setIcons(width, liveItem.img1, liveItem.img2, liveItem.img3, liveItem.img4);
+        coverIcons.setVisibility(VISIBLE);
+    }
+
+    private void setChildrenVisibility(int visibility, View... children) {
+        for (View child : children) {
+            if (child != null) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
 }
